The permission prompt offers only one way forward: a full-width continue button that runs the captured action. Someone who does not want to grant the permission gets no button for saying no, and the code showing the prompt has no way to supply one. Let that code optionally provide a second callback for declining. When it does, the prompt should show a full-width button below continue, labelled with the platform's standard cancel text, that runs the callback. Prompts created the way they are today must keep looking and behaving exactly as they do now.

The permission prompt ends with a single Lists.button call, labelled from R.string.continue_text and wired to this.action. After it the outer node is closed, so nothing in the prompt itself lets the user decline. The cause sits higher up: the object holds a kind and one Function0, and both constructors accept only that one callback next to a number. Even a caller that knows exactly what declining should do has nowhere to put it.

The natural remedy is a second, optional callback held beside action and read only by the prompt. I call it dismissAction and let null mean that no decline button is wanted. Both existing constructors set it to null, so their signatures and the kinds they assign stay put. A third constructor takes two Function0 values and fixes the kind at 4, because a decline callback means nothing to the other bodies. Letting callers pass a kind along with the second callback would allow combinations in which the callback is silently ignored.

Overload resolution deserves a look, since the class already separates a byte constructor from an int one. The new second parameter is a reference type, so no numeric argument can drift to it, and a literal null can only select the new one. Passing null there gives a prompt with just the continue button, which is convenient for a caller that decides at run time whether declining makes sense.

For the label I use android.R.string.cancel. A new string in the app's own resources would need an entry outside this class and probably translations as well, whereas the platform already ships a localised cancel text. It has to be written fully qualified, because the plain name R is taken by the app's import. Strings.stringResource takes a resource id, and it probably resolves platform ids through the same resources as app ids; that is worth confirming once on a device.

The Lists.button call carries a long tail of defaults and flag values, and I do not want two copies that can drift apart. I move it into a small private helper, promptButton, which receives the label resource, the click handler, the modifier and the composer. Every other argument is passed exactly as it is now, including 48, 0 and 32764, so the continue button gets the same call as before. The cancel button shares its look, which is acceptable here: the order and the labels tell the two apart, and I would rather not guess at the meaning of the styling parameters.

Position matters in composed content. The cancel button is emitted after the continue button and just before the outer node is closed, so it is always the last child. If a later recomposition swaps a prompt without the callback for one with it, the title block and the continue button keep their places and only the tail changes. Putting it above continue would shift an existing child every time the option changed.

Take two inputs. With new ContentLambda4(action, (byte) 4), the present lines emit one button that runs action; under the new lines dismissAction is null, the condition is false, and the same single button appears. With new ContentLambda4(action, dismiss), the present class has no matching constructor, so it does not compile; afterwards kind is 4 and the prompt shows continue running action, then cancel running dismiss. A call such as new ContentLambda4(action, 1) still picks the int constructor and still ends up with kind 3.

A test should pin those three constructions by checking kind and dismissAction, and a UI test should check that the cancel button is absent without the callback, sits below continue with it, and that each button triggers only its own callback. The comments that speak of one button in the outer column become wrong once there can be two, so they change too, and the class comment gains a mention of the second callback. Existing callers see no difference until they choose the new constructor.

@@ -5,7 +5,8 @@
  * always calls through with updated flags. Each layout node follows a fixed order: start a group,
  * create or reuse the node depending on whether the composer is inserting, set measure policy,
  * local map, key hash and modifier, emit children, then end the group. The action serves as the
- * click or continue handler.
+ * click or continue handler. The permission prompt can also carry a second callback, which adds a
+ * cancel button below the continue button.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final Function0 action;
 
     /**
+     * Click handler of the permission prompt's cancel button, or null when the prompt offers only
+     * the continue button. The other bodies do not read it.
+     */
+    public final Function0 dismissAction;
+
+    /**
      * The int argument is ignored; instances built this way always use kind 3, the recompose body.
      */
     public ContentLambda4(Function0 function0, int i) {
         this.kind = (byte) 3;
+        this.dismissAction = null;
         this.action = function0;
     }
 
@@ -45,8 +53,19 @@
         }
     }
 
+    /**
+     * Builds a permission prompt (kind 4) that can be declined: function0 handles the continue
+     * button and dismiss the cancel button. A null dismiss leaves the cancel button out.
+     */
+    public ContentLambda4(Function0 function0, Function0 dismiss) {
+        this.kind = (byte) 4;
+        this.action = function0;
+        this.dismissAction = dismiss;
+    }
+
     public ContentLambda4(Function0 function0, byte b) {
         this.kind = b;
+        this.dismissAction = null;
         this.action = function0;
     }
 
@@ -122,6 +141,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one full-width button of the permission prompt, so that all of them share one look.
+     */
+    private static void promptButton(int labelRes, Function0 onClick, ModifierCompanion modifier, Composer composer) {
+        Lists.button(Strings.stringResource(labelRes, composer), Spacing.fillWidth(modifier, 1.0f), null, false, false, 0.0f, 0L, 0L, 0L, 0L, null, false, null, onClick, composer, 48, 0, 32764);
+    }
+
     private final Unit renderPermissionPrompt(Composer composer, int i) {
         DependencyFactory nodeFactory = Logger2.nodeFactory;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -129,7 +155,7 @@
             ImageSpec outerModifier = Collect.paddedBox(modifier, 20.0f);
             HorizontalAlignment horizontal = Tokens.horizontalAlignment;
             // Outer column node, built with a 20-unit shape and centred horizontally; it holds the
-            // text block and the button.
+            // text block and the buttons.
             PlaceholderState outerPolicy = PlaceholderFactory.create(new Shape(20.0f, true, new Logger((byte) 4)), horizontal, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComponentScope scope = composer.compositionScope();
@@ -176,10 +202,15 @@
             // The message uses the content colour at 0.82 alpha, so it reads softer than the
             // title.
             TextKt.Text(message, null, ColorFormat.withAlpha(0.82f, ((ColorScheme) composer.consume(colorKey)).contentColor), 0L, null, null, 0L, new Lambda3(3), 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 130042);
-            // Closes the inner node, so the button below is added to the outer column.
+            // Closes the inner node, so the buttons below are added to the outer column.
             composer.endGroup(true);
             // A full-width continue button whose click invokes the captured action.
-            Lists.button(Strings.stringResource(R.string.continue_text, composer), Spacing.fillWidth(modifier, 1.0f), null, false, false, 0.0f, 0L, 0L, 0L, 0L, null, false, null, this.action, composer, 48, 0, 32764);
+            promptButton(R.string.continue_text, this.action, modifier, composer);
+            // The optional cancel button stays the last child, so its presence never shifts the
+            // children before it. Its label is the platform's own cancel text.
+            if (this.dismissAction != null) {
+                promptButton(android.R.string.cancel, this.dismissAction, modifier, composer);
+            }
             // Closes the outer node.
             composer.endGroup(true);
         } else {
